The asset record test reads "the first row" of each tab's list as whatever view happens to be the RecyclerView's first child. That need not be the list's first item: a row that is animating out, or one left from before a reload, can still sit at child index 0. The test also finds a row while waiting and then looks it up a second time before checking it. The checks should read the row for the list's first item and no other. They should check the very row the wait found, and a timeout should name the tab whose row never appeared.

The helper firstRow walks the fragments of the activity's support fragment manager. It takes the first fragment of the requested class that has a view and looks up its recycleView. It then returns `list.getChildAt(0)` when the list has any child and that child contains the requested view id, or null otherwise. Each tab is checked in two steps. First, `Wait.until` polls firstRow until it stops returning null. Then firstRow is called again, and the text checks run on whatever that second call returns.

The weak spot is what "first row" means. A RecyclerView's child views are not the same as its adapter items. A view whose item was just removed stays attached as a child while it animates out. After a `notifyDataSetChanged`, the old children also stay in place until the next layout pass, even though they no longer match the adapter's contents. In either case the condition `getChildCount() > 0` holds and child 0 has the right view id, so firstRow reports success even though that view is not the list's first item. For the ledger tab that matters. The fragment probably loads its data at least once after it is created, and a stale child would carry whatever text it had before the data arrived.

The second weakness is the double lookup. The wait finds a row and throws it away, and the checks then use a second answer from firstRow. If that second call differs from what ended the wait, for example because it returns null, the checks either fail with a NullPointerException inside `Account.text` instead of a clear assertion, or they look at a different view than the one the wait accepted. `assertTrue` around `Wait.until` also carries no message, so a timeout only says that a boolean was false. It does not say which tab had no row.

For the first problem I ask the list for the holder at adapter position 0 with `findViewHolderForAdapterPosition(0)` and use its itemView. That call skips holders marked as removed, and it returns null while the data set has changed since the last layout. Those are exactly the two cases where child 0 is misleading. The other check, that the row contains the requested id, stays. The result is still null until a real row for item 0 is laid out, so firstRow keeps working as a wait condition. An alternative is to compare `getChildAdapterPosition(getChildAt(0))` with 0. That would also reject a child from before a data-set change, but it needs more code to say the same thing, so I prefer the holder lookup.

For the second problem, the wait itself should hand back the row it accepted. I add a small static helper next to firstRow. It keeps the latest result of firstRow in an `AtomicReference` from inside the polling lambda. The lambda returns whether that result is non-null. The helper asserts the outcome of `Wait.until` with a message that names the tab class, and then returns the stored row. An atomic reference is the simplest holder a lambda can write to, and it is safe if `Wait.until` ever runs the condition off the test thread. The lambda now has a block body that returns a boolean, which fits whatever boolean-returning functional type `Wait.until` takes, since the current expression lambda already fits it. I need one new import, `java.util.concurrent.atomic.AtomicReference`, placed after the org imports.

Each of the two call sites in the test then shrinks to a single call that yields the row. The assertions that follow stay the same: "提现" and "-600" on the ledger row, and "-600钻石", "=50.00元" and "审核中" on the withdrawal row. The wait is still asserted, only now inside the helper and with a message, so no check is dropped. The file's opening comment says firstRow "doubles as the wait condition". That is still true, but I extend it to say that the wait returns the row it found. The comment inside firstRow describes null being returned while the list "has no child" or while "its first child" lacks the id. That becomes false, so I reword it in terms of the row bound to adapter position 0.

Take an example. Suppose the ledger list still shows views from an earlier bind and the adapter has just been told its data changed, with no layout yet. Today, child 0 exists and holds tv_content, so firstRow returns it and the wait ends at once. The checks then read text that may not belong to the first ledger entry. With the new lines, `findViewHolderForAdapterPosition(0)` returns null during that gap, firstRow returns null, and the wait keeps polling until the layout binds item 0. The first ledger row, which should read "提现" and "-600", is then what gets checked.

Now a timeout. If the withdrawals tab never lays out a row, the present lines fail with a bare `AssertionError` from `assertTrue`. The new helper fails with a message naming `WithdrawFragment`. If the wait does succeed, the checks receive that exact view and never call firstRow a second time, so they can no longer hit a null there.

A few edge cases remain. If a tab's fragment has a view but its adapter is empty, the holder lookup gives null, as the child-count check does today. A fragment of the requested class with no view is still skipped. Neither the rule that the first matching fragment with a view decides the result, nor the stub server setup, changes.

@@ -2,8 +2,9 @@
  * Checks that a single withdrawal shows on both tabs of the asset record screen. The case is built
  * through the app's own API via Account. A woman signs in and receives 700 diamonds of gift
  * income, then is certified with an Alipay account and withdraws 600 diamonds. firstRow finds the
- * fragment behind a tab and reads the first row of its list. It returns null until that row is
- * present, so it doubles as the wait condition.
+ * fragment behind a tab and reads the first row of its list, the one bound to the first item. It
+ * returns null until that row is present, so it doubles as the wait condition. awaitFirstRow
+ * waits on it and hands back the row it found, so the checks read that same row.
  */
 package com.norviza.clubprogram.view.my;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,29 @@
     /** The first row of the list on the tab held by a fragment of this class, once shown. */
     private static View firstRow(AssetRecordActivity activity, Class<?> tab, int id) {
         // The first attached fragment of the tab's class that has a view decides the result. It
-        // returns null while that fragment's recycleView has no child, or while its first child
-        // lacks the given view id.
+        // returns null while that fragment's recycleView has no row laid out for adapter position
+        // 0, or while that row lacks the given view id.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recycleView);
-                View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+                // Adapter position 0, not child 0: a row animating out, or one left from before
+                // the data changed, can still be the first child while it shows no current item.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                View row = holder != null ? holder.itemView : null;
                 return row != null && row.findViewById(id) != null ? row : null;
             }
         }
         return null;
+    }
+
+    /** Waits for the first row of the list on a tab and returns the very row the wait found. */
+    private static View awaitFirstRow(AssetRecordActivity activity, Class<?> tab, int id) {
+        AtomicReference<View> found = new AtomicReference<>();
+        assertTrue("no first row shown on " + tab.getSimpleName(), Wait.until(() -> {
+            found.set(firstRow(activity, tab, id));
+            return found.get() != null;
+        }));
+        return found.get();
     }
 
     // MY-ASSETS + MY-ASSETS-DIAMONDS + MY-ASSETS-WITHDRAWS: a withdrawal shows as diamonds
@@ -70,16 +86,14 @@
         assertEquals(1, Account.api().createWithdraw(me.get("userId").getAsString(), me.get("token").getAsString(), 600).blockingFirst().getCode());
 
         AssetRecordActivity activity = Robolectric.buildActivity(AssetRecordActivity.class).setup().get();
-        assertTrue(Wait.until(() -> firstRow(activity, AssetFragment.class, R.id.tv_content) != null));
-        View ledgerRow = firstRow(activity, AssetFragment.class, R.id.tv_content);
+        View ledgerRow = awaitFirstRow(activity, AssetFragment.class, R.id.tv_content);
         assertEquals("提现", Account.text(ledgerRow, R.id.tv_content));
         // The ledger tab shows the diamonds taken as a negative number.
         assertEquals("-600", Account.text(ledgerRow, R.id.tv_diamond_number));
 
         // ll_auth switches to the withdrawals tab.
         activity.findViewById(R.id.ll_auth).performClick();
-        assertTrue(Wait.until(() -> firstRow(activity, WithdrawFragment.class, R.id.tv_status) != null));
-        View withdrawRow = firstRow(activity, WithdrawFragment.class, R.id.tv_status);
+        View withdrawRow = awaitFirstRow(activity, WithdrawFragment.class, R.id.tv_status);
         assertEquals("-600钻石", Account.text(withdrawRow, R.id.tv_diamond_number));
         // 600 diamonds show as 50.00 yuan, which is 12 diamonds per yuan, matching 1200 → 100.00
         // on the cash-out screen.
